The amounts for a customer's earlier pending invoices are unreliable on the invoice report. Overdue and not-yet-due invoices are looked up separately, each against its own reading of the clock. An invoice falling due between the two readings is added twice to the amount due, and one due exactly at the moment checked can be left out.

Every earlier pending invoice should count exactly once: as overdue if its due date has passed, otherwise with the previous unpaid amount. The amount due must always equal this invoice plus all of them, because customers pay what it says. Report parameter names and number format stay as they are.

The method generateParameters starts by fetching two lists, impayee and arrieres. Both select invoices with the status "En attente", for the same customer, dated strictly before the invoice being printed. They differ only in the due date: the first asks for gt(Instant.now()), the second for lt(Instant.now()). Each list is summed in its own loop, and the two sums become PrevUnpaidAmount and OtherUnpaid. Both are then added to the invoice total to give the amount due.

The trouble is that the two conditions are meant to divide one set in two, but nothing makes them do so. Instant.now() is evaluated once for each query, and the second evaluation happens only after the first query has returned. The two cutoffs are therefore usually different, with a database round trip between them. A due date inside that gap is later than the first cutoff and earlier than the second, so the invoice lands in both lists.

The opposite failure exists too. Both comparisons are strict, so when the two readings agree, a due date equal to that instant satisfies neither. An invoice that has no due date at all probably satisfies neither as well, since a comparison with a missing value normally does not match in a query. In either case the customer owes the money and the report does not mention it.

An example with numbers makes this concrete. Say the invoice being printed totals 119, and the customer has two earlier pending invoices: one of 30 that is long overdue, and one of 50 due at 10:00:00.002. The first clock reading is 10:00:00.000 and the second is 10:00:00.005. Today the first list holds the 50 and the second holds both, so prvUnpaid is 50 and arr is 80. The amount due prints as "249.000", which is 50 too much.

With the new lines the same data gives a pending sum of 80. If the single cutoff is read at 10:00:00.005, the overdue sum is also 80 and the remainder is 0, so the report shows "0.000", "80.000" and an amount due of "199.000". If the cutoff is read at 10:00:00.001 instead, the split becomes 50 and 30, and the amount due is still "199.000". The clock now decides only which column an invoice goes in, never whether it is counted.

For the second example I take the 50 to have no due date. If the query treats that as I expect, today's lines give 0 and 30 and an amount due of "149.000". The new lines find 80 pending and 30 overdue, so the 50 appears under PrevUnpaidAmount and the amount due is "199.000". Putting it with the not-overdue part seems right to me, because nothing says its date has passed.

The smallest fix would be to read the clock once and hand the same instant to both queries. That cures the double count but leaves the hole at equality and the one for missing due dates. I could try to close the first with an inclusive comparison, but the query chains here only use is, lt and gt, and I do not want to lean on an operator I have not checked. Even then, the two conditions would still have to be kept complementary by hand.

Another route is to fetch all pending invoices once and sort them in Java by due date. It needs a due date getter on the invoice entity, and the present lines use the due date only through the query. I would rather not build on an accessor I would first have to confirm. Subtracting one list from the other by object is no better, as it relies on how the entity defines equality.

So I query the whole and one part, and derive the other part. One query takes every earlier pending invoice with no condition on the due date, and the second is the existing overdue query. The not-overdue amount is the first sum minus the second. This costs two queries, as today, and the two printed parts add up to the whole by construction. The amount due uses the whole directly, so it no longer depends on the split.

The order of the two queries matters slightly. If an invoice is paid between them, reading the whole first means it still counts in the total and merely shows as not overdue. Reading the overdue part first would let the subtraction go negative in that case. An invoice that is saved between the queries and is already overdue could still push the remainder below zero, but that is a far rarer event, and whether the calls share a transaction is something I would still check with whoever calls this.

To keep the sums together I use a small private value class, EarlierBalance, which stores only the pending and overdue amounts. The remainder is computed in getNotOverdue, so no caller can pass three figures that disagree. The two identical summing loops become one helper, _sumTotals, which starts from BigDecimal.ZERO just as the loops do, so a customer with no earlier invoices still gets "0.000" in both places.

All the formatted amounts move together into _putAmounts, along with the "#,##0.000" format they share. The tax-free total, the one percent, the two tax figures and the stamp are computed exactly as before. I keep both the "Total" and "TOTAL" keys, since the layout probably reads one or both, but the text is now built once and stored twice. The parameters go into a HashMap, so filling them from a helper has no effect on order.

The balance lookup stays at the very start of generateParameters. The status lookup ends in a bare get(), which throws when the status is missing, and keeping it first means that this failure still surfaces before anything is read for the header. I leave the strict date comparison alone: it keeps the invoice itself out of its own arrears, and changing it would alter which invoices count as earlier.

A test should stub the invoice module so that the query without a due date condition returns 50 and 30 and the overdue query returns 30, then expect "50.000", "30.000" and "199.000" for an invoice of 119 under an English locale. A second case should return both invoices from both queries and expect "0.000", "80.000" and the same "199.000". A third with no earlier invoices should expect two zero amounts and "119.000". An integration test against the real query would be worth having for a missing due date, since that is where my assumption about the query lies.

@@ -2,7 +2,8 @@
  * Supplies the data that the VEONI JasperReports invoice layout needs for a customer piece.
  * generate turns each invoice row into an item bean holding display names and a
  * quantity-times-unit-price string. generateParameters builds the header and totals map, including
- * the amounts of the same customer's earlier pending invoices and three classpath images.
+ * three classpath images and the amounts of the same customer's earlier pending invoices, each
+ * counted exactly once, either as overdue or as not overdue.
  * getReport loads the compiled report. The bean is marked @Primary, so Spring injects it by
  * default where several JasperItemsGenerator beans exist.
  */
@@ -116,6 +117,17 @@
     }
 
     /**
+     * Adds up the totals, tax included, of the given invoices; an empty list gives zero.
+     */
+    private BigDecimal _sumTotals(List<InvcCustomerPiece> pieces) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InvcCustomerPiece piece : pieces) {
+            sum = sum.add(piece.getTotal());
+        }
+        return sum;
+    }
+
+    /**
      * Treats null, empty and the literal text "null" alike, so concatenated nulls never print on
      * the report.
      */
@@ -129,24 +141,8 @@
 
     @Override
     public Map<String, Object> generateParameters(InvcCustomerPiece invoice) {
-        InvcPieceStatusRef unpaidState = invcInvoicesModule.findPieceStatusRefByName("En attente").get();
-        // Pending invoices of the same customer dated before this one whose due date is still in
-        // the future.
-        List<InvcCustomerPiece> impayee = invcCustomerInvoicesModule.findCustomerPiecesByQuery(new InvcCustomerPieceQuery().whereStatus().is(unpaidState).whereCustomer().is(invoice.getCustomer()).whereDate().lt(invoice.getDate()).end().whereDueDate().gt(Instant.now()).end());
-        // Same selection as above, but the due date has already passed; these are the arrears.
-        List<InvcCustomerPiece> arrieres = invcCustomerInvoicesModule.findCustomerPiecesByQuery(new InvcCustomerPieceQuery().whereStatus().is(unpaidState).whereCustomer().is(invoice.getCustomer()).whereDate().lt(invoice.getDate()).end().whereDueDate().lt(Instant.now()).end());
-        BigDecimal prvUnpaid = BigDecimal.ZERO;
-        for (InvcCustomerPiece unpaid : impayee) {
-            prvUnpaid = prvUnpaid.add(unpaid.getTotal());
-        }
-        BigDecimal arr = BigDecimal.ZERO;
-        for (InvcCustomerPiece unpaid : arrieres) {
-            arr = arr.add(unpaid.getTotal());
-        }
+        EarlierBalance earlier = _findEarlierBalance(invoice);
         SimpleDateFormat sf = new SimpleDateFormat("dd-MM-yyyy");
-        // Always three decimals with grouping; for example, 1234.5 prints as "1,234.500" in an
-        // English locale.
-        DecimalFormat df = new DecimalFormat("#,##0.000");
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("Date", orEmpty(sf.format(Date.from(invoice.getDate()))));
         parameters.put("Period", orEmpty(invoice.getPeriod().getName()));
@@ -156,20 +152,7 @@
         parameters.put("ClientEmail", orEmpty(invoice.getCustomerSnapshot().getBillingEmailAddress()));
         parameters.put("ServiceType", "Tracking");
         parameters.put("PhoneNumber", orEmpty(invoice.getCustomerSnapshot().getPhoneNumber()));
-        parameters.put("TotalWithoutTVA", orEmpty(df.format(invoice.getTotalTaxFree())));
-        parameters.put("TotalWithTVA", orEmpty(df.format(invoice.getTotal())));
-        // One percent of the tax-free total; for example, 250 gives 2.5, printed as "2.500".
-        // Dividing by 100 always terminates, so divide without a scale cannot throw.
-        parameters.put("1Percent", orEmpty(df.format(invoice.getTotalTaxFree().divide(BigDecimal.valueOf(100)))));
-        parameters.put("TVA_19", orEmpty(df.format(invoice.getSummary().getVatPart())));
-        parameters.put("TVA_7", orEmpty(df.format(invoice.getSummary().getTaxPart())));
-        parameters.put("TIMBRE", orEmpty(df.format(invoice.getSummary().getStamp())));
-        parameters.put("PrevUnpaidAmount", orEmpty(df.format(prvUnpaid)));
-        parameters.put("OtherUnpaid", orEmpty(df.format(arr)));
-        // The amount due adds both earlier groups to this invoice; for example, 119 + 50 + 30
-        // prints as "199.000". The same text is stored under "TOTAL" as well.
-        parameters.put("Total", orEmpty(df.format(invoice.getTotal().add(prvUnpaid).add(arr))));
-        parameters.put("TOTAL", orEmpty(df.format(invoice.getTotal().add(prvUnpaid).add(arr))));
+        _putAmounts(parameters, invoice, earlier);
         parameters.put("Delegate", " ");
         parameters.put("ClientCode", orEmpty(invoice.getCustomerSnapshot().getCustomsIdNumber()));
         parameters.put("Adress", orEmpty(invoice.getCustomerSnapshot().getShippingAddress()));
@@ -204,6 +187,53 @@
         return parameters;
     }
 
+    /**
+     * Sums the pending invoices of the same customer dated before this one. An invoice is overdue
+     * when its due date has passed; all the others, including any due right now or without a due
+     * date, count as not overdue.
+     */
+    private EarlierBalance _findEarlierBalance(InvcCustomerPiece invoice) {
+        InvcPieceStatusRef unpaidState = invcInvoicesModule.findPieceStatusRefByName("En attente").get();
+        // The whole is read first: an invoice paid between the two queries then shows as not
+        // overdue instead of making the difference negative.
+        List<InvcCustomerPiece> pending = invcCustomerInvoicesModule.findCustomerPiecesByQuery(new InvcCustomerPieceQuery()
+                .whereStatus().is(unpaidState)
+                .whereCustomer().is(invoice.getCustomer())
+                .whereDate().lt(invoice.getDate()).end());
+        // Same selection, limited to the arrears. This is the only place where the clock is read.
+        List<InvcCustomerPiece> overdue = invcCustomerInvoicesModule.findCustomerPiecesByQuery(new InvcCustomerPieceQuery()
+                .whereStatus().is(unpaidState)
+                .whereCustomer().is(invoice.getCustomer())
+                .whereDate().lt(invoice.getDate()).end()
+                .whereDueDate().lt(Instant.now()).end());
+        return new EarlierBalance(_sumTotals(pending), _sumTotals(overdue));
+    }
+
+    /**
+     * Adds every formatted amount of the report: the totals and taxes of this invoice, the two
+     * parts of the earlier balance, and the amount due.
+     */
+    private void _putAmounts(Map<String, Object> parameters, InvcCustomerPiece invoice, EarlierBalance earlier) {
+        // Always three decimals with grouping; for example, 1234.5 prints as "1,234.500" in an
+        // English locale.
+        DecimalFormat df = new DecimalFormat("#,##0.000");
+        parameters.put("TotalWithoutTVA", orEmpty(df.format(invoice.getTotalTaxFree())));
+        parameters.put("TotalWithTVA", orEmpty(df.format(invoice.getTotal())));
+        // One percent of the tax-free total; for example, 250 gives 2.5, printed as "2.500".
+        // Dividing by 100 always terminates, so divide without a scale cannot throw.
+        parameters.put("1Percent", orEmpty(df.format(invoice.getTotalTaxFree().divide(BigDecimal.valueOf(100)))));
+        parameters.put("TVA_19", orEmpty(df.format(invoice.getSummary().getVatPart())));
+        parameters.put("TVA_7", orEmpty(df.format(invoice.getSummary().getTaxPart())));
+        parameters.put("TIMBRE", orEmpty(df.format(invoice.getSummary().getStamp())));
+        parameters.put("PrevUnpaidAmount", orEmpty(df.format(earlier.getNotOverdue())));
+        parameters.put("OtherUnpaid", orEmpty(df.format(earlier.getOverdue())));
+        // The amount due adds the whole earlier balance to this invoice; for example, 119 + 80
+        // prints as "199.000". The same text is stored under "TOTAL" as well.
+        String amountDue = orEmpty(df.format(invoice.getTotal().add(earlier.getPending())));
+        parameters.put("Total", amountDue);
+        parameters.put("TOTAL", amountDue);
+    }
+
     @Override
     public JasperReport getReport() {
         try {
@@ -215,4 +245,32 @@
         }
     }
 
+    /**
+     * Balance of a customer's earlier pending invoices. Only the whole and its overdue part are
+     * stored; the rest is derived, so the two printed parts always add up to the whole.
+     */
+    private static final class EarlierBalance {
+
+        private final BigDecimal pending;
+
+        private final BigDecimal overdue;
+
+        private EarlierBalance(BigDecimal pending, BigDecimal overdue) {
+            this.pending = pending;
+            this.overdue = overdue;
+        }
+
+        private BigDecimal getPending() {
+            return pending;
+        }
+
+        private BigDecimal getOverdue() {
+            return overdue;
+        }
+
+        private BigDecimal getNotOverdue() {
+            return pending.subtract(overdue);
+        }
+    }
+
 }
